A card that has both an anchor rectangle and the expanded flag is handled inconsistently. Its size is worked out as if it were anchored: it is capped at the anchored width and at 45% of the height. Its position, however, is worked out as if it were expanded, so it sits bottom-centred. The result is a narrow, short sheet on the bottom edge that is neither mode.

Separately, expanded and centred cards never set the transform origin. They keep whatever corner an earlier anchored layout left behind.

The wanted outcome is one resolved mode per card. Expanded should win over an anchor, and width, height cap, placement and transform origin should all follow that mode.

The measure policy decides between three layouts: anchored to `$anchor`, free and compact, or expanded. The trouble is that it makes that decision four separate times, and not always in the same order. The width block checks `size != null` first and only then looks at `expanded`. The height cap does the same. So does the lower width bound, `minCardWidth = size == null && !expanded ? 0 : cardIntWidth`. The placement block, however, tests `expanded` first and only reaches the anchored branch through `else if (size != null)`. For a card with an anchor and `expanded` set, sizing therefore says anchored while placement says expanded.

Here is what that produces with concrete numbers. Take maxWidth 1080, maxHeight 2000, edgePx 48, `$maxAnchoredWidth` 600, a default sheet width of 900 from `$density.o0(SheetMaxWidth)`, `$bottomClearance` 200 and a bottom padding of 0.

Under the present lines, the width block takes the anchored branch. That gives 984 capped to 600, and the lower bound becomes 600 as well. The height cap is 45% of 2000, so 900. If the content fills that, the card is 600×900. Placement then takes the expanded branch. It gives cardX = (1080 − 600) / 2 = 240 and bottomY = 2000 − 900 − 48 − 0 = 1052.

So the card rests on the bottom edge like an expanded sheet. Its width comes from the anchored cap rather than the default sheet width, and its height budget ignores `$bottomClearance` entirely. The `CardContentLambda` is also built with `expanded` true, so the content believes it is expanded while being measured under anchored constraints.

I have to choose which flag wins. The placement block already answers that: expanded is checked first and ignores the anchor completely. The content lambda is also told it is expanded. Making the anchored mode win instead would mean reordering placement and passing a different flag to the content, which changes more behaviour than the mixed case needs. An expanded sheet is the bottom-edge layout, and an anchor rectangle has nothing to contribute to it. So I let expanded take precedence everywhere.

To express that once, I resolve the mode into a local `anchored = size != null && !expanded` right after `expanded` is read. I then use it in every place that currently tests `size != null`.

In the width block the existing `else if (!expanded)` and final `else` need no change. When `anchored` is false and `expanded` is false, the free branch runs. When `expanded` is true, the expanded branch runs, whether or not an anchor is present.

The lower bound becomes `anchored || expanded ? cardIntWidth : 0`. For every input this is the same as before except the mixed case, which still gets cardIntWidth but now the expanded one.

The height cap switches on `anchored`. A mixed card therefore falls into the other branch, which subtracts the margins and, because `expanded` is true there, `$bottomClearance`.

In placement, the `else if (size != null)` becomes `else if (anchored)`. That changes no behaviour, because `expanded` has already been excluded, but it keeps the three blocks reading the same way. Inside the anchored branch `size` is still guaranteed non-null, so the reads of `size.b`, `size.c` and `size.d` stay safe.

With the same numbers under the new lines, the mixed card gets width min(984, 900) = 900. It is measured with 900 as both bounds and a height cap of 2000 − 96 − 200 = 1704. Placement then gives cardX = (1080 − 900) / 2 = 90, with cardY set from the card's actual height above the margin. That is exactly what a card with no anchor and `expanded` set gets today. For cards that are only anchored, only free, or expanded without an anchor, nothing changes in width, height cap or position. A test should pin down the mixed case as identical to the unanchored expanded case, and the three pure cases as unchanged.

The second half of the same inconsistency is the transform origin. Only the anchored branch writes `$transformOrigin`; the comment there even says that expanded and centred cards leave the previous value in place. The header comment says the `CardContentLambda` reads that state when it composes, so this matters.

Suppose a card was laid out anchored and got origin (1, 0) or (1, 1), and then switches to expanded. That switch now includes an anchored card becoming expanded. The card would keep growing out of the anchor's corner even though it sits bottom-centred. One mode per card should mean one origin per card as well.

So the expanded branch writes an origin of (0.5, 1), the centre of the bottom edge it rests on. The centred branch writes (0.5, 0.5). Both use the same `n0.B_2.h` and `n0.T_2` calls the anchored branch already makes. The anchored branch keeps its two corner origins and its nearest-edge rule untouched.

Callers will notice this: after the change, `$transformOrigin` is overwritten on every measure pass, not only for anchored cards. A test should check the value after an expanded pass and after a centred pass, including one that follows an anchored pass.

I considered dropping the anchor silently at the call site instead. That would leave this policy with two precedence orders, and the next caller would hit the same trap. I also considered fixing the integer truncation of `edgeMargin` into `edgePx`, but that is a separate rounding question and is already documented in place. I leave it alone.

The comments change accordingly. The header now says expanded wins over an anchor and that every mode writes an origin. The comment above `minCardWidth` stays accurate because it talks about modes, not fields, and I add a sentence there about the mixed case. The "Only the anchored branch" comment is replaced, since it would become false. The width and height examples stay valid, because they describe the pure anchored path.

@@ -2,8 +2,9 @@
  * Measures and places a sheet card in one of three cases: anchored to a rectangle, free and
  * compact, or expanded. It first picks a width, hands a CardContentLambda to layout.E0 under the
  * key "card", and measures the result within that width and a height cap. It then computes the
- * card's top-left corner; for an anchored card it also writes a chosen origin into
- * $transformOrigin, which the CardContentLambda reads when it composes. The result passes maxWidth
+ * card's top-left corner and writes an origin for the resolved mode into $transformOrigin, which
+ * the CardContentLambda reads when it composes. An expanded card ignores its anchor, so width,
+ * height cap, position and origin always come from one mode. The result passes maxWidth
  * and maxHeight to layout.B along with a LayoutPlacementAction of variant 0.
  */
 package app.ui3;
@@ -68,9 +69,12 @@
         int cardIntWidth = (int) this.$density.o0(maxBtmSheetDp);
         Rect size = this.$anchor;
         boolean expanded = this.$expanded;
+        // The mode is resolved once: expanded wins over $anchor, so a card that has both is
+        // sized and placed as expanded. Every block below switches on this and on expanded.
+        boolean anchored = size != null && !expanded;
         // Anchored: the space between both margins, floored at 0 and then capped at
         // $maxAnchoredWidth. For example, maxWidth 1080, edgePx 48 and a cap of 600 give 600.
-        if (size != null) {
+        if (anchored) {
             cardIntWidth = maxWidth - edgePx * 2;
             if (cardIntWidth < 0) {
                 cardIntWidth = 0;
@@ -109,10 +113,10 @@
         Measurable cardMeasurable = (Measurable) t2.l_2.V(layout.E0(new a0.g_2(1188640234, true, composableBlock), "card"));
         // Only a card that is neither anchored nor expanded may shrink below the chosen width.
         // Anchored and expanded cards get cardIntWidth as both the lower and the upper width
-        // bound.
-        int minCardWidth = size == null && !expanded ? 0 : cardIntWidth;
+        // bound. A card with an anchor that is also expanded counts as expanded here.
+        int minCardWidth = anchored || expanded ? cardIntWidth : 0;
         int maxCardHeight;
-        if (size != null) {
+        if (anchored) {
             // Anchored cards may use 45% of the height, so 2000 px gives 900. Both branches keep
             // at least edgePx, and the other branch also subtracts $bottomClearance when expanded.
             maxCardHeight = (int) (maxHeight * 0.45F);
@@ -139,7 +143,10 @@
             if (bottomY >= edgePx) {
                 cardY = bottomY;
             }
-        } else if (size != null) {
+            // It grows out of the centre of the bottom edge it rests on, whatever origin an
+            // earlier anchored pass left behind.
+            originState.setValue(new n0.T_2(n0.B_2.h(0.5F, 1.0F)));
+        } else if (anchored) {
             // X starts from size.c minus the card width, then goes through J2.a_2.v with
             // edgeMargin and an upper bound. That bound never drops below edgeMargin, even when
             // the card is wider than the space.
@@ -175,8 +182,8 @@
                     placement = new AnchorPlacement(clampedY, origin);
                 }
             }
-            // Only the anchored branch writes $transformOrigin; expanded and centred cards leave
-            // the previous value in place.
+            // Every branch writes $transformOrigin, so a card that leaves the anchored mode does
+            // not keep the anchored corner as its origin.
             originState.setValue(new n0.T_2(placement.origin));
             cardY = (int) placement.offsetY;
         } else {
@@ -184,6 +191,8 @@
             // in 1080×2000 lands at (240, 800).
             cardX = (maxWidth - cardWidth) / 2;
             cardY = (maxHeight - cardHeight) / 2;
+            // A centred card grows out of its own centre.
+            originState.setValue(new n0.T_2(n0.B_2.h(0.5F, 0.5F)));
         }
         return layout.B(maxWidth, maxHeight, t2.t_2.d, new LayoutPlacementAction(placeable, cardX, cardY, 0));
     }
